The details screen's binding only reports a helpful error when a required view is missing. If a view is present under the right ID but has the wrong type, the failure is a bare ClassCastException that never names the resource. That happens, for instance, when a layout variant turns the toolbar frame into a different container or the title into a non-text view. Such a failure is hard to trace back to the layout. A wrong-typed view, including the root, should fail with a message that names its resource, the type expected and the type found. The exception type stays a ClassCastException.

The inflater looks up four child views in a fixed order. A running `id` variable records which one it is currently seeking. When a lookup returns null, control falls through to the end of `invoke`, which resolves `id` to a resource name and throws a NullPointerException that names it. That path works. Views that are found are then cast to their expected types, and the casts have no such care.

There are three different casting spots. `cardDescription`, `cardTitle` and `positiveButton` are cast directly on the result of `findChildViewById`, before the null check. A view of the wrong type therefore throws a ClassCastException on that line. The root `view` is cast to `ConstraintLayout` once `frameToolbar` has been found. `frameToolbar` is held as a plain `View` and is only cast to `FrameLayout` inside the constructor call, after `positiveButton` has been looked up. In every case the exception text comes from the platform's cast failure. It names two classes but not the resource, and in a screen with several layout variants that is the piece of information that matters.

The `frameToolbar` case has a second problem: the order of reporting. Suppose a layout has a `LinearLayout` as `frameToolbar` and no `positiveButton`. Today that layout reports "Missing required view with ID: …positiveButton". The wrong-typed toolbar was found first but is never reported, because its cast runs later. After the fix, each found view is checked right after its lookup. The same layout then reports the toolbar, which is the first problem in lookup order. This matches how the missing-view path already behaves.

I plan to fetch each child as a plain `View`, test it with `instanceof` against the type the binding constructor needs, and then cast it. The root gets the same test at the point where it is cast now. A mismatch goes through one small private helper. It resolves the resource name through the root's resources, exactly as the missing-view path does, and builds a ClassCastException. The message names that resource, the expected class and the actual class.

I keep ClassCastException on purpose. A caller that catches the current failure by type still catches it, and the NullPointerException for missing views stays exactly as it is. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change which exceptions escape. It would also blur two distinct layout mistakes together. The root has no child ID of its own to report, so I pass the layout resource `R.layout.activity_content_cards_details`. Its resource name says which layout file has the wrong top-level view.

Two worked examples. First, `cardTitle` is an `ImageView`. Today the cast throws something like "ImageView cannot be cast to TextView", and nothing in it says which view was meant. After the fix the message reads "Wrong type for required view …:id/cardTitle: expected android.widget.TextView but found android.widget.ImageView". Second, a fully correct layout. Every `instanceof` check passes and the same five objects reach the `ActivityContentCardsDetailsBinding` constructor in the same order, so the activity's view-binding delegate gets what it gets today.

Edge cases. Subclasses pass the checks, because `instanceof` accepts them: a `MaterialButton` subclass or an `AppCompatTextView` is still fine, just as the casts accept them now. The `id` bookkeeping and the final NullPointerException are unchanged, so the trailing comment about `id` holding the last lookup stays true. The file's header comment now describes only the missing-view behaviour, so it needs a sentence about wrong types. The `FunctionReferenceImpl` signature and the shared `INSTANCE` stay the same.

A test should inflate a layout whose `frameToolbar` is a non-`FrameLayout` and whose `positiveButton` is absent. It should assert a ClassCastException whose message contains "frameToolbar". A second test should give a root that is not a `ConstraintLayout` and expect the layout's resource name in the message. A third should confirm that a missing `cardDescription` still yields the existing NullPointerException text.

@@ -2,7 +2,8 @@
  * Inflates the details layout and wraps its views in ActivityContentCardsDetailsBinding, for use
  * by the activity's view-binding delegate. It looks up the child views in a fixed order and stops
  * at the first one it cannot find. It then throws a NullPointerException naming that view's
- * resource.
+ * resource. A view that is found but has the wrong type, including the root, fails at once with a
+ * ClassCastException naming the resource, the expected type and the type found.
  */
 package com.fenravex.android.contentcards.details;
 
@@ -43,20 +44,39 @@
         View view = layoutInflater.inflate(R.layout.activity_content_cards_details, null, false);
         // Tracks the id of the view being looked up so a missing one can be reported
         int id = R.id.cardDescription;
-        TextView cardDescription = (TextView) ViewBindings.findChildViewById(view, R.id.cardDescription);
-        if (cardDescription != null) {
+        View cardDescriptionView = ViewBindings.findChildViewById(view, R.id.cardDescription);
+        if (cardDescriptionView != null) {
+            if (!(cardDescriptionView instanceof TextView)) {
+                throw wrongViewType(view, id, cardDescriptionView, TextView.class);
+            }
+            TextView cardDescription = (TextView) cardDescriptionView;
             id = R.id.cardTitle;
-            TextView cardTitle = (TextView) ViewBindings.findChildViewById(view, R.id.cardTitle);
-            if (cardTitle != null) {
+            View cardTitleView = ViewBindings.findChildViewById(view, R.id.cardTitle);
+            if (cardTitleView != null) {
+                if (!(cardTitleView instanceof TextView)) {
+                    throw wrongViewType(view, id, cardTitleView, TextView.class);
+                }
+                TextView cardTitle = (TextView) cardTitleView;
                 id = R.id.frameToolbar;
                 View frameToolbar = ViewBindings.findChildViewById(view, R.id.frameToolbar);
                 if (frameToolbar != null) {
+                    if (!(frameToolbar instanceof FrameLayout)) {
+                        throw wrongViewType(view, id, frameToolbar, FrameLayout.class);
+                    }
                     // The root is cast rather than looked up, because the layout's top view is
-                    // itself the ConstraintLayout the binding holds.
+                    // itself the ConstraintLayout the binding holds. It has no child ID, so a
+                    // wrong root is reported by the layout's resource name.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw wrongViewType(view, R.layout.activity_content_cards_details, view, ConstraintLayout.class);
+                    }
                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                     id = R.id.positiveButton;
-                    MaterialButton positiveButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.positiveButton);
-                    if (positiveButton != null) {
+                    View positiveButtonView = ViewBindings.findChildViewById(view, R.id.positiveButton);
+                    if (positiveButtonView != null) {
+                        if (!(positiveButtonView instanceof MaterialButton)) {
+                            throw wrongViewType(view, id, positiveButtonView, MaterialButton.class);
+                        }
+                        MaterialButton positiveButton = (MaterialButton) positiveButtonView;
                         return new ActivityContentCardsDetailsBinding(rootLayout, cardDescription, cardTitle, (FrameLayout) frameToolbar, positiveButton);
                     }
                 }
@@ -67,4 +87,12 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Builds the failure for a view that exists but is not of the type the binding needs, naming
+    // its resource so the faulty layout can be found.
+    private static ClassCastException wrongViewType(View root, int id, View found, Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for required view " + resourceName
+                + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
